When the download status of a cloud draft changes, the only way to update its row in the list is a full refresh. That loads the cover again and resets the title, ubid, size and update time, although only the download controls differ. This is wasted work and can make the cover flicker.

Let callers that refresh a draft, by the draft itself or by its key, ask for just the download controls to be updated. Asking for a draft that is not in the list should then do nothing. Existing refresh calls must keep behaving as they do now.

The adapter has two `refreshItem` overloads, one that finds a row by `cloudDraft.id` and one that compares a key built from the ubid and url. Both hand the index to the shared `refreshItem` helper with nothing to say what changed. The helper probably calls `notifyItemChanged` for that position, so the row goes through the whole of `convert` again.

For a download, that is far more than is needed. `convert` binds the cover, title, ubid, size and update time, then loads the retry icon, and only after that sets the controls from `downStatue`. A status change affects only that last part. Reloading the cover is the costly step, and a change notification without a payload also lets the default item animator cross-fade between two holders, which can show up as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`. I want to use that instead of comparing old and new values inside the full bind. A comparison would need each holder to remember what it last showed, and the animator would still treat the row as fully changed.

The download controls therefore need a bind step of their own, used by both paths. I move the view lookups, the reset of `ivSuccess` and the `when` on `downStatue` into `bindDownloadState`. The full `convert` calls it last, and the payload version calls it alone. With a single copy of the state logic, a full bind and a narrow one cannot disagree about which icons belong to `DOWN_ING` or `DOWN_FAIL`.

The retry icon itself is a fixed drawable, so loading it belongs to the full bind. A narrow bind only has to change the visibility of `ivFailAgain`. This is safe because RecyclerView delivers a payload only to a holder that is already bound; a holder that needs a fresh bind gets an empty payload list, and `BaseQuickAdapter` then runs the full `convert`. The same happens when a full change and a payload change for one row fall into the same layout pass, so a pending cover or title update is not lost.

I make the narrow refresh opt-in through a `stateOnly` parameter that defaults to false. `DraftCloudFragment` calls both overloads with a single argument, and those calls still compile and still reach the shared helper with the same index. Switching the key overload to the narrow path outright is tempting, since it probably serves download callbacks, but I cannot be sure that nothing else about the draft changes before such a call. The caller knows that, so the caller should choose.

Take a draft at index 2 whose cover URL contains "webp" and whose `downStatue` goes from `DOWN_ING` to `DOWN_FAIL`. At present `refreshItem(key)` passes 2 to the helper, and a rebind of that row sends the cover through the webp loader and sets every text before the download and retry icons appear. With `stateOnly` set to true, the adapter calls `notifyItemChanged(2 + headerLayoutCount, PAYLOAD_DOWNLOAD_STATE)`, which is position 2 when there is no header. Only `bindDownloadState` runs: the loading overlay goes, both icons show, and the cover and texts are untouched.

Now take a key that matches no row. `indexOfFirst` yields -1, and today that value goes straight to the helper. The default path keeps doing so, because how the helper treats -1 is its own concern. On the narrow path the adapter notifies RecyclerView itself, so `refreshRow` returns early for a negative index. Otherwise, with one header, -1 would become position 0 and the header would be notified.

Two smaller points follow. A payload that is not ours goes to `super.convert`, so foreign payloads are handled as they are without the override. Also, a narrow refresh reads `downStatue` from the entry held in `data`, not from the `info` argument, which serves only to find the row. A caller that holds a separate copy has to update the list entry first, and I say so in the comment on that overload.

Tests should pin down that a refresh with `stateOnly` sends one change notification with the payload at the expected position, with and without a header, and none at all for an unknown id or key. A bound row that moves from `DOWN_ING` to `DOWN_FAIL` this way should show the download and retry icons while its title view keeps its text. A test for the one-argument calls should confirm that they still go through the helper.

@@ -2,8 +2,9 @@
  * Binds cloud draft entries: cover, title, ubid, formatted file size, update time, and download
  * controls driven by downStatue. Cover URLs containing "webp" go through the webp loader and all
  * others through loadImage, both at 64 dp square with 4 dp corners. The two refreshItem overloads
- * find a row by cloud draft id, or by a key built from ubid and url. They pass that row's index to
- * the shared refreshItem helper.
+ * find a row by cloud draft id, or by a key built from ubid and url. By default they pass that
+ * row's index to the shared refreshItem helper. With stateOnly they rebind just the download
+ * controls of the row and leave its cover and texts alone.
  */
 package com.lannovo.puzzle.ui.adapter
 
@@ -24,6 +25,11 @@
 
 class DraftCloudAdapter(list: MutableList<DraftCloudInfo>) :
     BaseQuickAdapter<DraftCloudInfo, BaseViewHolder>(R.layout.puzzle_item_draft_cloud, list) {
+
+    private companion object {
+        // Change payload meaning that only downStatue differs from what the row shows.
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
 
     private val round = CommonUtils.dip2px(4f)
     private val width = CommonUtils.dip2px(64f)
@@ -50,6 +56,23 @@
         holder.setText(R.id.tvSize, "size：" + CommonUtils.sizeFormat(item.cloudDraft.filesize))
         holder.setText(R.id.tvUpdateTime, "${context.getString(R.string.puzzle_update)}：${item.cloudDraft.updatetime}" )
 
+        loadImage(holder.getView<ImageView>(R.id.ivFailAgain),
+            R.drawable.puzzle_ic_fail_again,
+            radius = round)
+        bindDownloadState(holder, item)
+    }
+
+    // Called instead of the full convert when a change notification carries a payload.
+    override fun convert(holder: BaseViewHolder, item: DraftCloudInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Sets only the views that depend on downStatue. The retry icon's image is loaded in convert.
+    private fun bindDownloadState(holder: BaseViewHolder, item: DraftCloudInfo) {
         val ivFailAgain = holder.getView<ImageView>(R.id.ivFailAgain)
         val loadingView = holder.getView<LoadingView>(R.id.loading)
         val flLoading = holder.getView<FrameLayout>(R.id.flLoading)
@@ -60,7 +83,6 @@
         ivSuccess.visibility = View.GONE
 
 
-        loadImage(ivFailAgain, R.drawable.puzzle_ic_fail_again, radius = round)
         // DOWN_ING shows only the loading overlay. DOWN_FAIL shows both the download and retry
         // icons, and DOWN_NONE shows only the download icon.
         when (item.downStatue) {
@@ -90,20 +112,32 @@
     }
 
 
-    fun refreshItem(info: DraftCloudInfo) {
+    // info only identifies the row. What gets bound is the entry held in data, so with stateOnly
+    // that entry must already have the new downStatue.
+    fun refreshItem(info: DraftCloudInfo, stateOnly: Boolean = false) {
         // The first row with the same cloudDraft.id is chosen. With no match, indexOfFirst yields
-        // -1, which is passed on unchanged.
-        refreshItem(this, data.indexOfFirst {
+        // -1, which refreshRow deals with.
+        refreshRow(data.indexOfFirst {
             it.cloudDraft.id == info.cloudDraft.id
-        })
+        }, stateOnly)
     }
 
 
-    fun refreshItem(key: String) {
+    fun refreshItem(key: String, stateOnly: Boolean = false) {
         // Matches rows whose CommonUtils.getKey of ubid and url equals the given key, again taking
         // the first hit or -1.
-        refreshItem(this, data.indexOfFirst {
+        refreshRow(data.indexOfFirst {
             CommonUtils.getKey(it.cloudDraft.ubid, it.url) == key
-        })
+        }, stateOnly)
+    }
+
+    private fun refreshRow(index: Int, stateOnly: Boolean) {
+        if (!stateOnly) {
+            // The shared helper gets the index unchanged, even when it is -1.
+            refreshItem(this, index)
+            return
+        }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_DOWNLOAD_STATE)
     }
 }
